Sharing a link from the bottom share dialog leaves no trace in our analytics. Only picture shares record a channel event, so link shares on WeChat, Moments, QQ and Facebook are never counted and every per-channel figure undercounts. Link shares should record the same per-channel event that picture shares use, marked with a type value of 2 so the two kinds can be told apart. Picture-share events must keep their current names, their type value of 1 and their current timing. Share types outside the four channels should still do nothing and record nothing.

Today `shareImage` builds one `HashMap` holding `type` = "1" before its switch. Each of its four channels then passes that map to `MobclickAgent.onEvent` under its own event name: "System_Promote_WeiChat", "System_Promote_Friend", "System_Promote_QQ" and "System_Promote_FACEBOOK". `shareLink` has the same four-way switch and calls the matching WeChat, Tencent or Facebook helper, but it never calls `MobclickAgent` at all. The header comment says this plainly: link shares record no analytics. The channel statistics therefore only ever contain picture shares.

The cause is simple. The event names are written inline inside `shareImage`'s cases. `shareLink` has no way to reach them except by copying all four strings into its own switch. A second copy of the names invites drift, for example a typo in "WeiChat" on one side only, and then the link and image numbers would land in different buckets without anyone noticing.

My plan is to move the channel-to-event-name mapping into one private method, `eventNameFor`. It returns the name for each of the four handled `ShareType` values and null for anything else. A second private method, `recordShare`, takes the activity, the share type and a share-kind string. It looks up the name, returns early on null, and otherwise builds a fresh map with that kind under `type` and calls `MobclickAgent.onEvent`. Two constants, `SHARE_KIND_IMAGE` = "1" and `SHARE_KIND_LINK` = "2", give the two values a name, so a reader of a case does not meet a bare digit. Both public methods then record through `recordShare` with their own kind.

I keep the event names the picture path already uses and add only a new `type` value, rather than inventing separate link event names. Reusing these names puts link shares under the same event as picture shares on the same channel. The `type` attribute already exists and today only ever holds "1", so "2" is a natural way to split the two kinds. Existing image events keep the same name and the same attribute value, so nothing built on those events changes meaning.

`recordShare` takes an `Activity` rather than an `AppCompatActivity`. `shareLink` only receives an `Activity`, and `AppCompatActivity` is a subclass of it, so one signature serves both methods. `HashMap` and `MobclickAgent` are already imported, so no new import is needed.

Timing matters on the picture side, and I keep it exactly. For WX, WXPYQ and FACEBOOK the event is recorded after the helper call. For QQ it is recorded before the `RxPermissions` request, and the inline comment there says it counts even when storage access is denied. I therefore place one `recordShare` call at the exact spot of each old `onEvent` line, instead of hoisting one call above or below the switch. Hoisting would move the QQ event, or the others, and change when events fire. On the link side there is no permission prompt on any channel, so each case records right after its helper call, the same order the non-QQ image cases use.

Several edge cases follow from this. If `ShareBottomDialog.ShareType` has other values, both switches already skip them. `eventNameFor` has a `default` that returns null, and `recordShare` then records nothing, so behaviour for those values stays as it is today. A null share type already throws when the switch in the public method runs, and `recordShare` is never reached in that case, so that does not change either. Every call builds its own map, so no mutable state is shared between shares, just as the old per-call map was not shared.

Callers need nothing new. One caller of `shareLink` passes the activity's description and name as its first two strings, and one caller of `shareImage` passes its loading dialog. Both signatures stay the same, so both calls compile and keep their current behaviour apart from the new event on the link path. The header comment currently says link shares record nothing, so I rewrite it and extend the `shareLink` javadoc to describe the type-2 event. The QQ comment in `shareImage` stays accurate as written.

Two concrete examples. `shareImage` with WX and a bitmap currently calls `shareImageToSession` and then records "System_Promote_WeiChat" with {type: "1"}. After the change it does exactly the same, now through `recordShare` with `SHARE_KIND_IMAGE`. `shareLink` with QQ and title "A", URL "B" currently calls `shareToQQWithImage("A", "B", 1, …)` and records nothing. After the change it makes the same helper call and then records "System_Promote_QQ" with {type: "2"}.

A test should check that each of the four channels in `shareImage` still sends its original event name with type "1", and that QQ still records before the permission request. It should also check that each channel in `shareLink` sends the same name with type "2" after its helper call. Finally, it should check that `eventNameFor` returns null for an unhandled share type, so that `recordShare` sends nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Routes a share action chosen in ShareBottomDialog to the matching WeChat, QQ or Facebook helper.
  * shareImage sends a bitmap and records an analytics event whose name depends on the channel,
- * always with type set to 1. shareLink passes a title, URL, text and product URL, and records no
- * analytics. A share type outside the four handled cases makes either method do nothing.
+ * always with type set to 1. shareLink passes a title, URL, text and product URL, and records the
+ * same channel event with type set to 2, so image and link shares can be told apart. A share type
+ * outside the four handled cases makes either method do nothing and records nothing.
  */
 package com.fenreren.dstore.util;
 
@@ -25,31 +26,32 @@
 // 按分享渠道分发图片分享和链接分享
 public class ShareDispatcher {
 
+    // 统计事件中 type 字段的取值：1 为图片分享，2 为链接分享
+    private static final String SHARE_KIND_IMAGE = "1";
+    private static final String SHARE_KIND_LINK = "2";
+
     /**
      * The dialog argument is used only on the QQ path, where ShareImageCallback dismisses it after
      * saving the image.
      */
     public static void shareImage(AppCompatActivity activity, ShareBottomDialog.ShareType shareType, Bitmap bitmap, Dialog dialog) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The same map is attached unchanged to whichever analytics event the chosen case sends.
-        hashMap.put("type", "1");
         switch (shareType) {
             case WX:
                 // Each call builds a new helper; no helper is kept between shares.
                 WeChatShareHelper helper = new WeChatShareHelper(activity);
                 helper.shareImageToSession(bitmap);
-                MobclickAgent.onEvent(activity, "System_Promote_WeiChat", hashMap);
+                recordShare(activity, shareType, SHARE_KIND_IMAGE);
                 break;
             case WXPYQ:
                 WeChatShareHelper helper2 = new WeChatShareHelper(activity);
                 helper2.shareImageToTimeline(bitmap);
-                MobclickAgent.onEvent(activity, "System_Promote_Friend", hashMap);
+                recordShare(activity, shareType, SHARE_KIND_IMAGE);
                 break;
             case QQ:
                 // On the QQ path the event is recorded before the permission prompt, so it is
                 // counted even when storage access is denied; the bitmap is then saved by
                 // ShareImageCallback, not passed to a QQ helper.
-                MobclickAgent.onEvent(activity, "System_Promote_QQ", hashMap);
+                recordShare(activity, shareType, SHARE_KIND_IMAGE);
                 //先申请存储权限，授权后再分享
                 new RxPermissions(activity)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -58,34 +60,69 @@
             case FACEBOOK:
                 FacebookShareHelper helper3 = new FacebookShareHelper(activity);
                 helper3.sharePhoto(bitmap);
-                MobclickAgent.onEvent(activity, "System_Promote_FACEBOOK", hashMap);
+                recordShare(activity, shareType, SHARE_KIND_IMAGE);
                 break;
         }
     }
 
     /**
      * Every channel gets the same four strings, but the order differs: the WeChat methods take the
-     * URL before the title, while the Facebook helper takes the title first.
+     * URL before the title, while the Facebook helper takes the title first. After the helper is
+     * called, the channel's event is recorded with type set to 2.
      */
     public static void shareLink(Activity activity, ShareBottomDialog.ShareType shareType, String shareTitle, String shareUrl, String shareText, String productUrl) {
         switch (shareType) {
             case WX:
                 WeChatShareHelper helper = new WeChatShareHelper(activity);
                 helper.shareToWeChat(shareUrl, shareTitle, shareText, productUrl);
+                recordShare(activity, shareType, SHARE_KIND_LINK);
                 break;
             case WXPYQ:
                 WeChatShareHelper helper2 = new WeChatShareHelper(activity);
                 helper2.shareToMoments(shareUrl, shareTitle, shareText, productUrl);
+                recordShare(activity, shareType, SHARE_KIND_LINK);
                 break;
             case QQ:
                 TencentShareHelper helper3 = new TencentShareHelper(activity);
                 // QQ takes a fixed share mode 1 after the title and URL, unlike the other helpers.
                 helper3.shareToQQWithImage(shareTitle, shareUrl, 1, shareText, productUrl);
+                recordShare(activity, shareType, SHARE_KIND_LINK);
                 break;
             case FACEBOOK:
                 FacebookShareHelper helper4 = new FacebookShareHelper(activity);
                 helper4.shareLink(shareTitle, shareUrl, shareText, productUrl);
+                recordShare(activity, shareType, SHARE_KIND_LINK);
                 break;
         }
     }
+
+    // 各渠道对应的统计事件名，未处理的渠道返回 null
+    private static String eventNameFor(ShareBottomDialog.ShareType shareType) {
+        switch (shareType) {
+            case WX:
+                return "System_Promote_WeiChat";
+            case WXPYQ:
+                return "System_Promote_Friend";
+            case QQ:
+                return "System_Promote_QQ";
+            case FACEBOOK:
+                return "System_Promote_FACEBOOK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records one share under the channel's event, with the share kind as the type attribute so
+     * image and link shares on the same channel can be told apart. Unhandled channels record nothing.
+     */
+    private static void recordShare(Activity activity, ShareBottomDialog.ShareType shareType, String shareKind) {
+        String eventName = eventNameFor(shareType);
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", shareKind);
+        MobclickAgent.onEvent(activity, eventName, hashMap);
+    }
 }
